When the host pushes an empty list into the case grid, the grid simply goes blank, so a user with no favourites or no browsing history sees an empty white area. Show a short "no data" hint instead, but only after the data has arrived.

Today `setCaseData` ignores a null list and passes any other list to `mAdapter.setNewData`. An empty list therefore clears every cell and leaves nothing on screen. The fragment gets its rows from the host: `CollectActivity` or `BrowseRecordActivity` pushes them in. An empty favourites or record list is a normal, expected result, yet the user cannot tell "nothing here" apart from "still loading" or "something broke".

The adapter is a BaseQuickAdapter subclass, and that class already supports an empty view, which it shows whenever its data is empty. I could attach the empty view once in `initView`. But then the hint would also appear during the first load, before the host has answered. That is exactly the ambiguity I want to remove. So I attach the hint inside `setCaseData`, only when a non-null, empty list actually arrives. From then on the adapter keeps it and shows it whenever the rows are empty. The hint is a plain `TextView` built in code. I use no new layout resource, and I reuse what the file already uses: `Color`, and `ConvertUtils.dp2px` with `_mActivity` for padding. This needs imports for `TextView` and `Gravity`.

A few cases to consider. A null list still does nothing, as before. A non-empty list replaces the rows exactly as today; the empty view stays hidden because the data is not empty. Calling `setCaseData` with an empty list again just swaps in a fresh hint view, which `setEmptyView` handles by replacing its content. In a two-column `GridLayoutManager` the adapter gives its empty-view item the full span, so the hint sits across both columns. The doc comment on `setCaseData` has to mention the hint.

An example: today, `setCaseData(new ArrayList<>())` leaves zero cells and a blank area. With the new lines it leaves zero cells and a centred grey "暂无数据" with 40dp of padding above and below. `setCaseData(null)` leaves the grid unchanged in both versions. A test should check that the hint does not appear before any data is pushed. It should also check that the hint appears after an empty push and disappears after a non-empty one.

@@ -14,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -93,10 +95,20 @@
 
     /**
      * A null list is ignored. Any non-null list replaces the rows, including an empty one, which
-     * clears the grid.
+     * clears the grid and shows a "no data" hint in its place.
      */
     public void setCaseData(List<CasesBean> list){
         if(list!=null) {
+            if(list.isEmpty()) {
+                // 空数据提示：只在宿主推送了空列表后才设置，首次加载中不显示
+                TextView emptyView = new TextView(mContext);
+                emptyView.setText("暂无数据");
+                emptyView.setTextColor(Color.GRAY);
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = ConvertUtils.dp2px(40, _mActivity);
+                emptyView.setPadding(0, padding, 0, padding);
+                mAdapter.setEmptyView(emptyView);
+            }
             mAdapter.setNewData(list);
         }
     }
